A request can end up half-built or carrying a signature that no longer matches it. When a "pass" body is not valid JSON, build() returns false, yet uri, body and apiId have already been overwritten. When a request that was signed is built again, for example on a retry, it gets a new nonce and body but keeps the old signature. setHeadvalue then sends signed headers that do not verify. A failed build should leave the request exactly as it was. A successful build should leave it unsigned until it is signed again.

buildApi writes the fields as it goes. Once the null check passes, it sets uri to the prefix plus apiPath and body to jsonParams. It then works out the last path segment and sets apiId to that name. Only after that, when the name is "pass", does it parse the JSON to read "method", and it returns false if the parse throws. The early comment promises "Returns false before any field is set, leaving the request unbuilt". That is true for the null check only. The later comment admits that invalid JSON fails the build "even though uri and body are already set".

Take a fresh request built with apiPath "pass" and body "{bad". Today it ends with uri set to the prefix plus "pass", body "{bad", apiId "pass" and nonce still null, yet build reports false. A caller that ignores the result, or prints headers for debugging, works with a request that looks built but is not. Worse is a failed rebuild of a request that was already signed. uri and body are replaced, apiId drops back to "pass", and the nonce and signature from the earlier build stay. Nothing about that object is consistent any more.

The second weakness is the signature field. setSignature stores a base64 HMAC over method, uri, the body's MD5, date and nonce. setHeadvalue decides between the signed and unsigned header sets by testing whether signature is null. A successful rebuild draws a fresh UUID for the nonce, as its own comment says, and may install a new body, but it never touches signature. If the request is built a second time, say on a retry with a higher count, and its headers are set before it is signed again, setHeadvalue sees a non-null signature. It sends the new nonce in x-pcs-nonce next to a signature computed over the old nonce and the old body. The server can only reject that. From the Client code I know that requestOnce stamps the date and signs right before setHeadvalue, so the normal path re-signs. The stale value is still a trap for any other order, and getHeadvalue would print it too.

I want a failed build to change nothing and a successful build to start the signing over. For the first part, I compute the API id into a local before touching any field. The only fallible step is the JSON parse, so after it succeeds nothing else can fail. Then uri, body, apiId and nonce are assigned together at the end. For the second part, the successful path also sets signature back to null. The request then falls back to the three identity headers until setSignature runs again, which is what the field's documentation already describes for a new request.

I considered clearing every field on failure instead. That would turn a failed rebuild of a good request into an empty one and throw away a usable state for no gain. The null check already returns without touching anything, so "unchanged on failure" extends a behaviour the method already has. I also considered resetting date on a build. The date is not sent while signature is null, and setTimingOffset stamps it again before signing, so clearing it would add nothing. It could hurt a caller that stamps the date before building, so I leave date alone.

setBody must not clear the signature. Client signs the plain body and then calls setBody with the encrypted one, and the signature has to survive that. Only a build invalidates it, because only a build changes the uri, the nonce and the plain body that were signed. setTimingOffset keeps its current behaviour as well. A change of date after signing still needs a new setSignature, and the comment in setSignature should say which of these operations drop the signature and which do not.

With the change, the fresh "{bad" example returns false and leaves uri, body, apiId and nonce all null, as they were. A request built from "pass" with {"method":"x"} at count 1 gets apiId "x" and a nonce ending in "-1". Once signed, setHeadvalue sends all six headers. If it is then rebuilt at count 2, the nonce ends in "-2" and signature is null again. setHeadvalue sends ak, appid and apiver only until the request is signed, and after signing the nonce header and the signed nonce agree. If that rebuild had been given invalid JSON, the request would still hold the count-1 state and its matching signature.

Several comments become false or incomplete and need mending. The file header lists what buildApi sets, and should now say it also clears any earlier signature. The signature field says it is null until setSignature runs, which now means until it runs after the latest build. The invalid-JSON comment and the early-return comment inside buildApi need rewriting. getHeadvalue's note about printing "null" applies whenever setSignature has not run since the latest build.

A test should pin down that a "pass" build with malformed JSON leaves getUri, getBody, getApiId and getNonce unchanged, both on a fresh request and on one built before. It should also check that after build, sign and build again, getHeadvalue shows "null" for the signature and a connection gets no x-pcs-signature header. Finally, a path without '/' must still keep its whole name as apiId.

Callers see no difference on the normal path. Subclasses call buildApi exactly as before, and the return values are the same for the same inputs. The API id for "pass" bodies is still read from "method", falling back to "pass". Client builds, stamps the date, signs, sets the headers and swaps the body in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Holds what one HTTP call to the cloud API needs and turns it into headers. A subclass's build
- * calls buildApi to set uri, body, apiId and nonce, and setTimingOffset stamps the date.
+ * calls buildApi to set uri, body, apiId and nonce (dropping any earlier signature, or changing
+ * nothing when the build fails), and setTimingOffset stamps the date.
  * setSignature hashes whatever getBody returns at that moment, so it has to run while the body is
  * still plain, before setBody swaps in the encrypted one. setHeadvalue then writes the signed
  * header set.
@@ -44,8 +45,8 @@
      */
     private long date;
     /**
-     * Null until setSignature runs, and setHeadvalue sends only the three identity headers while
-     * it is null.
+     * Null until setSignature runs after the latest successful build, which clears it, and
+     * setHeadvalue sends only the three identity headers while it is null.
      */
     private String signature;
 
@@ -59,27 +60,33 @@
      * request flag, "F" for every API of this SDK.
      */
     protected boolean buildApi(String apiPath, String jsonParams, int count, String flag) {
-        // Returns false before any field is set, leaving the request unbuilt.
+        // Every failure returns false before any field is set, so a failed build leaves the
+        // request as it was: unbuilt the first time, or still holding the previous build and its
+        // signature.
         if (apiPath == null || jsonParams == null) {
             return false;
         }
-        uri = ClientEnvironment.getPrefixUri() + apiPath;
-        body = jsonParams;
         // For "opensdk/pass" this gives "pass". A name without '/' is kept whole, because
         // lastIndexOf returns -1.
         String name = apiPath.substring(apiPath.lastIndexOf('/') + 1);
-        apiId = name;
+        String newApiId = name;
         if ("pass".equals(name)) {
             try {
-                // A body without method keeps "pass". Invalid JSON fails the build even though uri
-                // and body are already set.
-                apiId = new JSONObject(jsonParams).optString("method", name);
+                // A body without method keeps "pass". Invalid JSON fails the build here, before
+                // uri, body or any other field is touched.
+                newApiId = new JSONObject(jsonParams).optString("method", name);
             } catch (JSONException e) {
                 return false;
             }
         }
+        uri = ClientEnvironment.getPrefixUri() + apiPath;
+        body = jsonParams;
+        apiId = newApiId;
         // A rebuild draws a fresh UUID, so the nonce changes even when count is the same.
         nonce = UUID.randomUUID() + "-" + count;
+        // An earlier signature covered the previous uri, body and nonce, so it no longer matches.
+        // Until setSignature runs again, setHeadvalue sends only the three identity headers.
+        signature = null;
         return true;
     }
 
@@ -132,7 +139,8 @@
     public void setSignature(BaseRequest request, String nonce) {
         String contentMd5 = Base64.getEncoder().encodeToString(Utils.getBytesMD5(request.getBody()));
         // E.g. "POST\n<uri>\n<base64 md5>\n12345\n<nonce>". Changing the method, uri, body, date
-        // or nonce afterwards needs a new signature.
+        // or nonce afterwards needs a new signature. A successful build drops this one by itself;
+        // setBody and setTimingOffset do not.
         String text = request.getMethod() + "\n" + request.getUri() + "\n" + contentMd5 + "\n" + request.date + "\n" + nonce;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -152,8 +160,8 @@
     }
 
     public String getHeadvalue(BaseRequest request) {
-        // Always the signed set. Before setSignature has run, the signature value is printed as
-        // "null".
+        // Always the signed set. Before setSignature has run since the latest successful build,
+        // the signature value is printed as "null".
         return join(request.headers(true));
     }
 
